Several helpers in IntensityFilter give the same answer but define it separately. The negative level that keeps flattened switches on their normal path is spelled out four times, a class's log tag three times, the text of a builder three times, and the "parameterKey" name twice. Nothing ties the copies together, so a change to one can silently leave the others behind. Each of these answers should be defined in one place, with related helpers kept together. Every existing entry point must keep its name, signature, result and exceptions, so that no caller has to change.

The helpers in this class fall into small families, and within a family each member repeats the same expression. getHeight, level, getLevel and Level.value all return a literal -1. Support.simpleName, ClassNames.nameOf and Calls.nameOf all return type.simpleName. build, asString and handle all end in a toString call on a builder. Accessors.parameterKey and ParameterKeys.parameterKey return the same string literal. None of these members refers to another, so the agreement between them is only a coincidence of matching text.

The level family is the case where this matters most. The comments say that the value must be negative to keep flattened switches on their normal path, and that explanation is written in two wordings across four functions. If somebody has to change the value, they must find all four, and one of them sits in a separate nested object. Level.value is easy to miss when one is working in the companion object. A forgotten copy would still compile, and it would probably only show up as a switch taking a different branch.

I want one constant for that value, with the explanation attached to it. A private const val in the companion object fits: getHeight, level and Level.value can return it directly, because a nested object may use the private members of the enclosing class's companion. Since it is a const val, the compiler inlines it, so Level.value does not start to depend on when the companion object is initialised. getLevel can simply return level(), because the two differ only in their names and in the @JvmStatic on level.

The names have to stay. Level.value is probably called from code outside this class, and so are the companion functions, so collapsing a family into one public function would only move the work to the callers. I also keep every @JvmStatic annotation where it is and add none: level and handle have it, while getHeight, getLevel, build and asString do not. Changing that would alter how Java code may call them, which is not part of this job.

For the log tag, Support.simpleName becomes the definition, and the two nameOf functions call it. A new private helper would be the alternative, but Support.simpleName already has the right signature and the clearest name, so a fourth function would add a layer without making anything clearer. Passing String::class.java to ClassNames.nameOf gives "String" today, and it still gives "String" when the call goes through Support.simpleName. I leave TAG alone: it is a property computed once for this class, not another function that answers for an arbitrary type.

The builder family needs more care, because its three members do not accept the same input. asString takes Any? and calls toString on it, so asString(null) returns "null". build takes a non-null StringBuilder. handle takes Any? but casts it to StringBuilder first. If I pointed handle straight at asString without the cast, handle(null) would start returning "null" instead of throwing, and handle("ab") would return "ab" instead of failing with a ClassCastException.

So the cast stays inside handle. It becomes build(builder as StringBuilder), and build in turn returns asString(builder). With StringBuilder("ab"), the present handle casts the argument and returns "ab"; the new one casts it, goes through build and asString, and returns "ab" as well. With null, the present cast throws a NullPointerException, and the new code throws at the same cast before build is ever entered. The chain runs in one direction only, from handle to build to asString, so there is no recursion.

ParameterKeys.parameterKey can return Accessors.parameterKey(holder). Both ignore the holder today and return "parameterKey", and the result is the same after the change. I choose Accessors as the owner of the literal because FilterPanel already calls IntensityFilter.Accessors.parameterKey with Parameters.Utils, so that is an entry point known to be in use. Its result does not pass through anything new, and ParameterKeys becomes the alias.

I also bring the companion members of each family together. At present getHeight is separated from level and getLevel by update, build, two flags and asString, and build is separated from asString and handle in a similar way. That distance is part of why the repetition is easy to overlook. Moving the functions is safe, because the order in which functions are declared has no effect on initialisation, and the new constant is a compile-time value. The active and enabled flags do have initialisers, but they keep their relative order and their values.

The comments have to follow the code. The owner of each answer should say what the answer means and which other members share it, while an alias only needs to point at its owner. For asString I also write down that a null builder yields "null", and for handle that the argument must be a StringBuilder, since that difference is the one a future reader might simplify away. The names ActivityAlertTask and FilterArgModifier stay in the comments, because they tell a reader who reads the value.

The cost is an extra call or two in some helpers. Each is a plain delegation to a one-line function, so I do not expect it to matter. A stack trace from a failing call may contain a different set of frames, but for handle the exception is still raised in handle itself, because the cast happens there.

A test should pin down the results rather than the delegation. It should check that getHeight, level, getLevel and Level.value all return -1, that the three log tag functions agree for one class, and that both parameterKey functions return "parameterKey" for a null holder. For the builder family it should cover a filled StringBuilder through all three functions, asString(null) returning "null", and handle throwing both for null and for a plain String. Those last cases are the ones that would catch a later attempt to drop the cast.

@@ -23,7 +23,10 @@
     }
 
     object Support {
-        /** The log tag of [type]: its simple name. */
+        /**
+         * The log tag of [type]: its simple name. [ClassNames.nameOf] and [Calls.nameOf] answer
+         * with it too.
+         */
         @JvmStatic
         fun simpleName(type: Class<*>): String = type.simpleName
 
@@ -84,9 +87,9 @@
 
     /** Class names that other files read under this class's name. */
     object ClassNames {
-        /** The log tag of [type]: its simple name. */
-        @JvmStatic
-        fun nameOf(type: Class<*>): String = type.simpleName
+        /** Another name for [Support.simpleName]. */
+        @JvmStatic
+        fun nameOf(type: Class<*>): String = Support.simpleName(type)
     }
 
     companion object {
@@ -98,15 +101,38 @@
         @JvmStatic
         fun parameterOf(holder: Any?): String = "parameterOf"
 
-        /** Read by flattened switches (ActivityAlertTask): negative, which keeps them on their normal path. */
-        fun getHeight(): Int = -1
+        /**
+         * The level that flattened switches test: negative, which keeps them on their normal path.
+         * [getHeight], [level], [getLevel] and [Level.value] all answer with it.
+         */
+        private const val NORMAL_PATH_LEVEL = -1
+
+        /** Read by flattened switches (ActivityAlertTask); see [NORMAL_PATH_LEVEL]. */
+        fun getHeight(): Int = NORMAL_PATH_LEVEL
+
+        /** Read by the states that test a level; see [NORMAL_PATH_LEVEL]. */
+        @JvmStatic
+        fun level(): Int = NORMAL_PATH_LEVEL
+
+        /** The same answer as [level], under a getter's name. */
+        fun getLevel(): Int = level()
 
         /** Called by flattened switches between states; it changes nothing. */
         fun update() {
         }
 
-        /** The text that [builder] has assembled. */
-        fun build(builder: StringBuilder): String = builder.toString()
+        /**
+         * The text that [builder] has assembled, or "null" when there is no builder. [build] and
+         * [handle] answer with it too.
+         */
+        fun asString(builder: Any?): String = builder.toString()
+
+        /** [asString] for callers that hold a [StringBuilder]. */
+        fun build(builder: StringBuilder): String = asString(builder)
+
+        /** [asString] for an untyped [builder], which must be a [StringBuilder] or the cast throws. */
+        @JvmStatic
+        fun handle(builder: Any?): String = build(builder as StringBuilder)
 
         /** Read by flattened switches; this value keeps them on their normal path. */
         @JvmField
@@ -115,20 +141,6 @@
         /** Read by flattened switches: true, which keeps them on their normal path. */
         @JvmField
         var enabled: Boolean = true
-
-        /** The text that [builder] has assembled. */
-        fun asString(builder: Any?): String = builder.toString()
-
-        /** Always negative, so the states that test it keep to their normal path. */
-        @JvmStatic
-        fun level(): Int = -1
-
-        /** Always negative, so the states that test it keep to their normal path. */
-        fun getLevel(): Int = -1
-
-        /** The text that [builder] has assembled. */
-        @JvmStatic
-        fun handle(builder: Any?): String = (builder as StringBuilder).toString()
 
         internal var uid: Long = com.bumptech.glide.R.style.`_ۘۥۦ`()
         val TAG: String = IntensityFilter::class.java.simpleName
@@ -170,9 +182,9 @@
         @JvmStatic
         fun invert(matrix: android.renderscript.Matrix4f) = matrix.inverse()
 
-        /** The log tag of [type]: its simple name. */
-        @JvmStatic
-        fun nameOf(type: Class<*>): String = type.simpleName
+        /** Another name for [Support.simpleName]. */
+        @JvmStatic
+        fun nameOf(type: Class<*>): String = Support.simpleName(type)
     }
 
     object Bindings {
@@ -193,9 +205,9 @@
     }
 
     object Level {
-        /** Read by flattened switches (FilterArgModifier): negative, which keeps them on their normal path. */
-        @JvmStatic
-        fun value(): Int = -1
+        /** Read by flattened switches (FilterArgModifier); see [NORMAL_PATH_LEVEL]. */
+        @JvmStatic
+        fun value(): Int = NORMAL_PATH_LEVEL
     }
 
     object Keys {
@@ -237,14 +249,17 @@
     }
 
     object Accessors {
-        /** A parameter kind read from the [com.solrerex.prozs.ui.Parameters.Utils] holder that nothing in the tree names: it stays hidden, its own name. */
+        /**
+         * A parameter kind read from the `Parameters.Utils` holder that nothing in the tree names:
+         * it stays hidden, its own name. [ParameterKeys.parameterKey] answers with it too.
+         */
         @JvmStatic
         fun parameterKey(holder: Any?): String = "parameterKey"
     }
 
     object ParameterKeys {
-        /** A parameter kind read from the [com.solrerex.prozs.ui.Parameters.Utils] holder that nothing in the tree names: it stays hidden, its own name. */
-        @JvmStatic
-        fun parameterKey(holder: Any?): String = "parameterKey"
+        /** Another name for [Accessors.parameterKey]. */
+        @JvmStatic
+        fun parameterKey(holder: Any?): String = Accessors.parameterKey(holder)
     }
 }
